Reminder intervals on a ticket priority lose any fraction when they are turned into time periods. A stored count of 0.5 comes out as 0 and 2.7 comes out as 2, so the period is shorter than what was set, or empty altogether. A count too large for an int can even come out negative. For both tech and client reminders, a fractional count should round up to the next whole unit, and an oversized count should stop at the largest int. Whole counts in range, missing values and units must give what they give today.

Both period methods build their MDSTimePeriod by passing the stored count and the stored unit through the same small converter, _int. That converter returns 0 for null and otherwise calls intValue(), and its own comment states the consequence: 2.7 becomes 2. Dropping a fraction does no harm to a unit, which is a code for a kind of time and has no meaningful fraction. For a count it changes the length of the interval, and that is the cause of the problem.

The worst case is a positive count below 1. With a reminder interval of 0.5 and a unit of MDSTimePeriod.DAYS, the present lines ask for a period of 0 days. Whoever stored the half wanted some interval, and a period of 0 units is no interval at all. Whether the reminder code then treats it as always due or as switched off is something I would have to check there, but neither reading is half a day.

The setters take any Number and the converter's comment expects a BigDecimal from the database, so the accessors themselves do nothing to keep fractions out. The callers I know of pass whole Integers: the database loader stores 1 with DAYS for techs and 0 with NEVER for clients, and the daemon tests use whole minutes. Those must keep giving exactly the periods they give now, so the fix can only touch values that are not already whole ints.

I want the count rounded up. Rounding to nearest would turn 0.5 into 1 but still turn 0.4 into 0, so the collapse would merely move to a smaller input. Rounding up means that an ordinary positive count can never become 0 and that a reminder never comes sooner than was asked for. The price is that 2.1 becomes 3, which is a long step when the unit is days, but for repeated reminders I prefer a late one to an early one.

The more exact option is to re-express the fraction in a finer unit, so that half a day becomes 720 minutes. I decide against it. It needs a conversion for every unit MDSTimePeriod knows, it has no sensible answer for NEVER, and it returns a period whose unit differs from the one on the record, which would probably surprise any code that shows or compares the unit. Rounding within the stored unit needs no knowledge of what the unit means.

The count therefore gets its own converter, _count, next to _int, and both period methods use it for their first argument while the unit stays with _int. Rounding inside _int would be shorter, but it would also round unit codes, and a rounded code would name a different unit. The null handling is repeated on purpose: a missing count still becomes 0, so a priority with no interval set keeps the period it has today.

Size is the second fault in the same conversion. For a BigDecimal or a Long, intValue() keeps only the low 32 bits, so a count of 3000000000 comes out as -1294967296. The new converter applies Math.ceil to doubleValue() and casts the result to int, and that cast saturates, so the same count becomes 2147483647. Such a count is absurd as an interval, but a huge positive one is closer to what was stored than a negative one. Whether MDSTimePeriod can multiply so large a count by its unit without overflowing still has to be checked, though a count that large can already reach it today.

Going through double is safe here, because every int has an exact double value and so each whole count in range survives unchanged. Negative counts make little sense, but they mostly behave as before: Math.ceil moves -2.7 to -2, which is also what truncation gives. Only a negative count below the int range differs, stopping at the smallest int where it could wrap before. A fraction too fine for a double to hold, such as a tiny excess over 2, is lost and the count stays 2, which I accept.

Put together, a tech interval of 2.7 with DAYS gives 2 days under the present lines and 3 days under the new ones, while a client interval of 60 with MINUTES gives 60 minutes under both. The stored values are not rewritten: reminderInterval() and clientReminderInterval() still return the raw Number, and only the derived periods change. That difference belongs in a comment on the two getters, and the header and the converter's comment need to describe the new split as well.

A test should pin both period methods, since each passes its own count. The useful inputs are 0.5 giving 1, 2.7 giving 3, a BigDecimal of 3.00 giving 3, 0 and null both giving 0, and a Long of 3000000000 giving Integer.MAX_VALUE. It should also assert that the unit comes through untouched, including NEVER, and that a null unit still reads as 0.

@@ -1,7 +1,8 @@
 /*
  * Ticket priority record: a name, a display order, a soft-delete flag, and reminder intervals for
  * techs and for clients, each kept as a count and a unit, plus its alerts and tickets. The period
- * methods turn each count and unit pair into an MDSTimePeriod, reading a missing value as 0.
+ * methods turn each count and unit pair into an MDSTimePeriod, reading a missing value as 0 and
+ * rounding a fractional count up to the next whole unit, so a count such as 0.5 does not become 0.
  * reverseSortedAlerts gives the alerts by descending level for code that wants the highest level
  * first.
  */
@@ -16,22 +17,44 @@
  */
 public class PriorityType extends MDSGenericRecord {
 
-    /** Interval between repeated tech alerts. */
+    /**
+     * Interval between repeated tech alerts. A fractional count is rounded up to the next whole
+     * unit.
+     */
     public MDSTimePeriod reminderIntervalPeriod() {
-        // Example: a reminder interval of 2 and a null unit give MDSTimePeriod(2, 0).
-        return new MDSTimePeriod(_int(reminderInterval()), _int(reminderIntervalUnit()));
+        // Example: a reminder interval of 2 and a null unit give MDSTimePeriod(2, 0), and an
+        // interval of 0.5 with a null unit gives MDSTimePeriod(1, 0).
+        return new MDSTimePeriod(_count(reminderInterval()), _int(reminderIntervalUnit()));
     }
 
-    /** Interval between client reminders; a NEVER unit turns them off. */
+    /**
+     * Interval between client reminders; a NEVER unit turns them off. A fractional count is
+     * rounded up to the next whole unit.
+     */
     public MDSTimePeriod clientReminderIntervalPeriod() {
-        return new MDSTimePeriod(_int(clientReminderInterval()), _int(clientReminderIntervalUnit()));
+        return new MDSTimePeriod(_count(clientReminderInterval()),
+            _int(clientReminderIntervalUnit()));
     }
 
     private static Integer _int(Number n) {
-        // Converts any Number, such as a BigDecimal from the database, to an Integer by
-        // truncation, so 2.7 becomes 2. A null becomes 0, so the period constructors never get
-        // null.
+        // For units, which are codes and must not be rounded to another code. Converts any
+        // Number, such as a BigDecimal from the database, to an Integer. A null becomes 0, so the
+        // period constructors never get null. Counts go through _count instead.
         return n == null ? new Integer(0) : new Integer(n.intValue());
+    }
+
+    private static Integer _count(Number n) {
+        // A missing count becomes 0, as a missing unit does in _int.
+        if (n == null) {
+            return new Integer(0);
+        }
+        // Rounds up, so 0.5 becomes 1 and 2.7 becomes 3. Truncation would turn a positive count
+        // below 1 into 0 and make every other fractional interval shorter than it was set.
+        // Whole counts, 0 included, stay as they are.
+        double whole = Math.ceil(n.doubleValue());
+        // The cast stops at Integer.MAX_VALUE when the count is too large for an int, where
+        // intValue() on a BigDecimal or a Long could wrap round to a negative count.
+        return new Integer((int)whole);
     }
 
     /** The alerts, highest level first. */
@@ -67,6 +90,9 @@
         takeStoredValueForKey(value, "displayOrder");
     }
 
+    /**
+     * The count as stored, which may have a fraction; reminderIntervalPeriod rounds it up.
+     */
     public Number reminderInterval() {
         return (Number)storedValueForKey("reminderInterval");
     }
@@ -83,6 +109,9 @@
         takeStoredValueForKey(value, "reminderIntervalUnit");
     }
 
+    /**
+     * The count as stored, which may have a fraction; clientReminderIntervalPeriod rounds it up.
+     */
     public Number clientReminderInterval() {
         return (Number)storedValueForKey("clientReminderInterval");
     }
